The rule for which tweet types can be edited is buried in a long chain of near-identical string comparisons, far from the type codes themselves, and its comment repeats the codes as bare numbers. Anyone adding a type can easily overlook it. The editable types should be readable at a glance beside the codes, with every type giving the same answer as today.

isEditableType answers one simple question, whether this post's type is among the editable ones, but it does so by writing type.equals(String.valueOf(...)) seven times and joining the results with ||. Only the constant name differs from line to line. The comment above it then lists the same set again as the numbers 0, 5, 8, 9, 10, 12 and 14, so the rule exists twice in two notations, and neither sits where the codes are declared. Somebody who adds a code after TYPE_ORIGINAL_STAMP gets no hint there that editability is a separate decision.

I want the set to be data, declared right after the codes, with the method reduced to a membership check. A private int array called EDITABLE_TYPES does that using the constants themselves, so the numbers no longer need repeating in the method's comment. I list the entries in ascending code order, which puts TYPE_ORIGINAL_STAMP last. The old chain tested it right after TYPE_STAMP, but order has no effect on the answer, since any match gives true. The codes stay public ints with their present values, which matters because TweetFactory uses them as case labels.

The comparison itself should stay exactly as strict as it is. Parsing type into an int would look tidier, but it would accept "05" as a photo and throw on text that is not a number, where today both simply fail to match. A list of strings with contains would also be shorter, but it would quietly answer false for a null type, whereas the present code throws a NullPointerException on its first comparison. Looping over the codes and calling type.equals(String.valueOf(editableType)) avoids both differences: the array is never empty, so a null type still fails on the first pass, and the comment can go on saying that type must be non-null.

Take type "14". Today the first three comparisons fail and the one with TYPE_ORIGINAL_STAMP succeeds, giving true; with the loop, the last entry matches and the method returns true. For "11", the TYPE_SCHOOL code, all seven comparisons fail today and the result is false; the loop runs through every entry without a match and reaches the final return false. The neighbouring "12" is TYPE_SCHOOL_SHARE and remains editable, so the two school codes have to stay distinct. The method keeps its Boolean return type, and the literal true and false are boxed just as the result of the chain is.

A test should pin the full table rather than a sample: true for each of the seven editable codes as strings, and false for share, health, school and news reaction. I would add "05" as a non-match and a null type as a NullPointerException, because those are the two cases a later tidy-up of the loop would most easily change without anyone noticing.

@@ -101,6 +101,20 @@
     public static final int TYPE_SCHOOL_SHARE   = 12;
     public static final int TYPE_NEWS_REACTION  = 13;
     public static final int TYPE_ORIGINAL_STAMP = 14;
+
+    /**
+     * The codes isEditableType accepts. Share, health, school and news reaction types are not
+     * editable; a new type is not editable either until it is listed here.
+     */
+    private static final int[] EDITABLE_TYPES = {
+        TYPE_MESSAGE,
+        TYPE_PHOTO,
+        TYPE_STAMP,
+        TYPE_MOVIE,
+        TYPE_PHOTOS,
+        TYPE_SCHOOL_SHARE,
+        TYPE_ORIGINAL_STAMP
+    };
 
     public Tweet() {
         super();
@@ -419,19 +433,14 @@
     }
 
     /**
-     * type must be non-null. Types 0, 5, 8, 9, 10, 12 and 14 count as editable; share, health,
-     * school and news reaction types do not.
+     * type must be non-null. It counts as editable when it equals the string form of one of
+     * EDITABLE_TYPES.
      */
     public Boolean isEditableType(){
-    	return (
-    			type.equals(String.valueOf(TYPE_MESSAGE)) ||
-    			type.equals(String.valueOf(TYPE_PHOTO)) ||
-    			type.equals(String.valueOf(TYPE_STAMP)) ||
-    			type.equals(String.valueOf(TYPE_ORIGINAL_STAMP)) ||
-    			type.equals(String.valueOf(TYPE_MOVIE)) ||
-    			type.equals(String.valueOf(TYPE_PHOTOS)) ||
-    			type.equals(String.valueOf(TYPE_SCHOOL_SHARE))
-	    );
+    	for (int editableType : EDITABLE_TYPES) {
+    		if (type.equals(String.valueOf(editableType))) return true;
+    	}
+    	return false;
     }
 
 	/**
